Leaving the video cutter does not stop the trim that is already running. If the user presses back while a trim is still in progress, they reach the home screen, but the trim still finishes afterwards. It then opens the edited-video player on top of the home screen and overwrites the stored "last edited video" path with a video the user abandoned.

Back and onBackPressed currently never release the trimmer at all. Once the user has left the cutter in any way, a late trim result should be ignored, and the trimmer should always be released.

The cutter registers itself as the trimmer's listener, so two callbacks arrive from the library: getResult when a trim completes and cancelAction when the user cancels. getResult is written for a background thread, since it hides tvCroppingMessage through runOnUiThread. It then writes Constants.croppedVideoURI and the static edVPath, starts EditedVideosPlay with clear-top and single-top flags, and calls finish(). Nothing in it checks whether the screen is still in use.

That gap is the bug. onBackPressed calls super.onBackPressed(), which finishes the activity, then starts HomePage and calls finish() again. It never calls mVideoTrimmer.destroy(), so a trim that is already under way keeps running. When that trim completes, getResult fires on the finished activity. It overwrites edVPath and starts EditedVideosPlay, which pushes the player in front of the HomePage the user just went to. Take a concrete case: edVPath holds the URI of yesterday's trim, the user starts a trim, and then presses back. Today edVPath ends up as the new output URI and the player opens unasked. After the fix edVPath keeps yesterday's URI and nothing opens.

Only cancelAction releases the trimmer today. Back does not, and a finished trim does not either. There is also no onDestroy, so when the system finishes the screen on its own the trimmer is never released. The fix needs one notion of "the screen is being left", shared by all four ways out: a finished trim, a cancel, back, and destruction. Whichever comes first should be the only one that acts on the trim.

I considered putting an isFinishing() check at the top of getResult. It covers the back case, because super.onBackPressed has already finished the activity by then. But it does not settle a race between cancelAction and getResult, and it does nothing about releasing the trimmer. I therefore add a private leaving flag and a synchronized markLeaving method. The method returns true only for the first caller and only if the activity was not already finishing, and it always sets the flag. Synchronization matters because getResult runs on a background thread while back and cancel run on the UI thread. A plain check-then-set from both sides could let two of them through.

Releasing the trimmer is the second half. I add a synchronized releaseTrimmer that calls mVideoTrimmer.destroy() once, guarded by a trimmerReleased flag. It also does nothing when mVideoTrimmer is null, which can happen when the layout lacks the view and onCreate took the toast branch. cancelAction now calls this instead of calling destroy directly, so a cancel followed by onDestroy does not destroy the trimmer twice. destroy probably also cancels the trimmer's pending background work. Even if it does not, the leaving flag still drops the late result, so correctness does not rest on that.

In onBackPressed I call markLeaving and releaseTrimmer before super.onBackPressed(). The order matters. Once super has run, isFinishing() is already true, and a getResult racing in between would still be refused, but only because of isFinishing. Marking first makes the intent explicit and closes the window earlier. The navigation stays exactly as it is: HomePage still starts with the same two flags, and finish() is still called. I rewrite the comment above these lines so it mentions the release and still explains the double finish.

getResult now begins with the markLeaving check and returns early when the screen is already being left. Its successful path keeps the same order: hide the message, store the URI in both places, start EditedVideosPlay, finish. So a normal trim behaves exactly as before. The finish() at its end leads to onDestroy, and that releases the trimmer, which getResult never did before.

cancelAction gets the same early return. A cancel that arrives after back or after a finished trim has nothing left to do, and finishing twice or destroying twice gains nothing. When cancel is the first way out, the behaviour is unchanged: release the trimmer, hide the message, finish.

The new onDestroy marks the screen as left and releases the trimmer before calling super. One edge case deserves a thought. On a configuration change the old instance is destroyed without finishing, and a new one is created that reloads the video from the same path. A trim still running in the old instance is now dropped rather than launching the player from a destroyed activity. That seems the safer outcome, since the recreated screen shows the trimmer afresh. nrmlEdited is untouched by all of this, because it is decided in onCreate before any callback.

Callers keep working. SelectVideoE and MyDVideos start the activity the same way, and EditedVideosPlay still reads VideoCutterActivity.edVPath, which is still public and static and is still written on every trim that completes while the screen is active. The trim test parses edVPath and compares it with the player's video path after a normal trim, so it sees the same value as before. I also update the edVPath javadoc and the header comment, because both describe when the stored URI changes and what back does.

A test should pin down three things. First, with a Robolectric controller on the cutter, calling onBackPressed and then getResult with some URI must leave edVPath at its previous value and start no EditedVideosPlay; the next started activity should be HomePage. Second, calling cancelAction and then getResult must likewise store nothing. Third, calling getResult on a fresh screen must still set edVPath to the URI's string and start EditedVideosPlay. That third case guards against the new check refusing the first, legitimate caller.

The header comment at the top states that a cancel releases the trimmer and that back leads to HomePage. I extend it to say that back releases the trimmer too, and that any result arriving after the screen is left is dropped, so the file's summary matches the new rules.

@@ -3,7 +3,9 @@
  * outcome. onCreate picks the source path, registers the activity as the trimmer's listener and
  * loads the video. If that setup cannot run, it shows a toast instead. A finished trim stores the
  * output URI in static fields, then opens EditedVideosPlay. A cancel releases the trimmer and
- * closes the screen. Back always leads to HomePage.
+ * closes the screen. Back always leads to HomePage, and it releases the trimmer too. Once the
+ * screen is left in any way, a trim result that still arrives is dropped: it neither opens
+ * EditedVideosPlay nor replaces the stored output URI.
  */
 package com.valmelio.videdwnladerlavnyass.VideoEditor;
 
@@ -48,9 +50,19 @@
     public static int nrmlEdited = 0;
     /**
      * Static copy of the last trim output URI, holding the same string as
-     * Constants.croppedVideoURI.
+     * Constants.croppedVideoURI. A result that arrives after this screen has been left does
+     * not replace it.
      */
     public static String edVPath;
+    /**
+     * Set once the screen starts leaving through a finished trim, a cancel, back or destruction.
+     * Guarded by markLeaving so that only the first of these acts on the trim.
+     */
+    private boolean leaving = false;
+    /**
+     * Set once mVideoTrimmer has been destroyed, so it is released only once.
+     */
+    private boolean trimmerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,11 @@
 
     @Override
     public void getResult(final Uri uri) {
+        // The trim may finish after the user has already left with back or cancel. Such a late
+        // result is dropped so it cannot open EditedVideosPlay or overwrite the stored URI.
+        if (!markLeaving()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +136,12 @@
     @Override
     public void cancelAction() {
 
+        // A cancel that follows another way out has nothing left to do.
+        if (!markLeaving()) {
+            return;
+        }
         // The trimmer is released before the activity finishes.
-        mVideoTrimmer.destroy();
+        releaseTrimmer();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -133,8 +154,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes this activity. HomePage is then brought forward
-        // with the same clear-top flags, so an existing instance is reused.
+        // The screen is marked as left and the trimmer released first, so a trim still running
+        // cannot deliver a result after the user has gone. super.onBackPressed then finishes
+        // this activity. HomePage is then brought forward with the same clear-top flags, so an
+        // existing instance is reused.
+        markLeaving();
+        releaseTrimmer();
         super.onBackPressed();
         Intent i = new Intent(getApplicationContext(), HomePage.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,4 +167,32 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways out that bypass back and cancel, such as the system finishing the screen.
+        markLeaving();
+        releaseTrimmer();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as left. Returns true only for the first caller, and only if the activity
+     * was not already finishing, so a single way out acts on the trim.
+     */
+    private synchronized boolean markLeaving() {
+        boolean first = !leaving && !isFinishing();
+        leaving = true;
+        return first;
+    }
+
+    /**
+     * Destroys mVideoTrimmer once, if it was set up at all.
+     */
+    private synchronized void releaseTrimmer() {
+        if (mVideoTrimmer != null && !trimmerReleased) {
+            trimmerReleased = true;
+            mVideoTrimmer.destroy();
+        }
+    }
 }
